The cash screen closes on the very first touch, even while the page is still loading and nothing but a transparent background is visible. A stray touch during loading therefore dismisses a page the user never got to read. The touch that closes the screen is also passed on to the page, so it can act on a link or button just as the screen goes. The screen should close only on a tap that starts after the page has loaded, and the closing tap should not act on the page. Touches made while it is loading should behave as normal touches on the WebView.

Today the activity's only interaction rule lives in dispatchTouchEvent. It calls finish() and then passes the event on to super.dispatchTouchEvent. Every touch event from the window goes through there, so the first ACTION_DOWN schedules the close. The rest of the gesture then calls finish() again for each ACTION_MOVE and for the final ACTION_UP. Nothing checks what the WebView is showing at that moment. initView only configures the settings, makes the background transparent with setBackgroundColor(0) and calls loadUrl, so the activity has no idea whether the page has appeared yet.

That combination is the weakness. The cache mode is LOAD_NO_CACHE, so every opening fetches the page from the network, and there is always a loading window. During it the screen shows only whatever lies behind the transparent WebView. A user who touches the screen in that window, perhaps to see whether anything is happening, closes it before the content has arrived.

The second problem is in the existing comment on dispatchTouchEvent. It notes that the closing touch still reaches the WebView before the screen goes. With JavaScript enabled, a tap that lands on a link or a button in the page can trigger it while the activity is finishing. Closing the screen should be the only effect of the closing tap.

To fix the first problem the activity needs to know when the page is showing. I could install a WebViewClient and use onPageFinished. But a WebView with no client hands link navigation to the system, while one with a client keeps it inside the WebView, so that choice would quietly change how links in the page behave. A WebChromeClient does not take part in URL handling at all. Its onProgressChanged reports a progress value that reaches 100 when loading is complete. It also reaches 100 when the WebView shows its own error page after a failed load, and that matters: a failed or timed-out load still ends in a state where the user can tap to close, instead of a screen that ignores every touch. I keep the 100 in a named constant and compare with >=, and once the flag is set it stays set. A redirect that starts a second load after the first completes therefore cannot make the screen undismissable again.

For the flag to be reachable from the chrome client and from dispatchTouchEvent, the WebView becomes a field instead of a local in initView. The field keeps the name mWeb, so the rest of initView reads the same. Two booleans join it. mPageShown is set by the chrome client. mCloseOnRelease records whether the current gesture is allowed to close the screen.

The rule for a gesture is decided at ACTION_DOWN. If the page is already shown, that touch is a closing candidate. Otherwise the whole gesture is an ordinary touch on the WebView and never closes anything. Deciding at the start instead of at release covers one edge case: a finger that goes down during loading and lifts just after progress hits 100. That lift should not count as a deliberate tap on content the user could not see when they touched. The gesture then closes on ACTION_UP, the moment the tap completes, instead of on the first event. So finish() is called once per closing gesture, not once per event.

To keep the closing tap from acting on the page, I do not simply drop the ACTION_UP. The WebView has already received the ACTION_DOWN, and withholding the release would leave it believing a finger is still down. Instead I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that through super. Then I recycle the copy, call finish() and return true. The WebView sees a cancelled gesture, so the page gets no click from it. If the system cancels the gesture itself, ACTION_CANCEL clears mCloseOnRelease and the event is passed on unchanged, so a cancelled touch does not close the screen either.

Moves in a closing gesture are still forwarded, so a drag that starts after load can scroll the page and will then close the screen when the finger lifts. I considered adding a movement threshold so that only a real tap closes. The old behaviour closed on any touch, though, and the request is about when closing may happen and what the closing touch does, not about telling scrolls from taps. I leave that out rather than invent a slop rule the screen never had.

Take a gesture of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP made while progress is at 40. At present finish() runs on all five events, the screen closes on the down, and the page receives all five. With the new lines, mCloseOnRelease is false at the down. All five events go to the WebView untouched and the screen stays open. Now take the same gesture after progress has reported 100. At present it behaves exactly as before, including the page receiving the release as a possible click. With the new lines, the down and the moves reach the page, the up is replaced by a cancel delivered to the WebView, and finish() runs once with the event consumed.

The header comment says the activity closes on the first touch. I correct it to describe a tap that begins after the page has loaded, and to say that the closing tap is cancelled for the page. The comment above dispatchTouchEvent is rewritten too, since its claim that the same touch reaches the WebView before the screen goes is no longer true of the closing tap. The new import is android.webkit.WebChromeClient. Everything else is unchanged: the layout, the "url" extra, the cache mode, JavaScript, the transparent background and the tracing overrides.

Callers are unaffected in how they start the screen. The profit activity builds an Intent for this class, and the existing test only checks that the intent's component is this class name. Both still hold, because neither the class name nor the extra it reads changes.

A test for the new behaviour should drive dispatchTouchEvent directly. Before any progress callback, a down followed by an up must leave the activity not finishing. After onProgressChanged reports 100, a down and an up must finish it, and the up must not reach the WebView as an up. A down before the progress callback followed by an up after it must not finish. A down after load followed by a system cancel must not finish either.

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by the "url" intent extra in a full-screen WebView and closes on the first
- * touch. It has no presenter and no business step; initView does all the work. The other overrides
+ * Shows the page named by the "url" intent extra in a full-screen WebView and closes on a tap that
+ * begins after the page has loaded; the closing tap is cancelled for the page, so it never clicks
+ * anything in it. It has no presenter and no business step; initView does all the work. The other overrides
  * are empty or only report lifecycle events to the tracing agent, in the same order CashActivity
  * uses.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,15 @@
 
 @NBSInstrumented
 public class CashCommitActivity extends BaseActivity implements TraceFieldInterface {
+    /** Progress the WebView reports once a load, or its error page, has finished. */
+    private static final int PAGE_SHOWN_PROGRESS = 100;
+
+    private WebView mWeb;
+    /** Set once the page has finished loading; from then on a tap may close the screen. */
+    private boolean mPageShown;
+    /** Whether the gesture in progress began after the page was shown and so closes on release. */
+    private boolean mCloseOnRelease;
+
     @Override
     public void initPresenter() {
 
@@ -37,7 +48,7 @@
     public void initView(View view) {
         // The address comes only from the "url" extra that the starting intent supplies.
         String url = getIntent().getStringExtra("url");
-        WebView mWeb = (WebView) findViewById(R.id.web_show);
+        mWeb = (WebView) findViewById(R.id.web_show);
         WebSettings ws = mWeb.getSettings();
         // LOAD_NO_CACHE makes every load fetch the page from the network, so a changed page is
         // never shown from cache.
@@ -46,6 +57,18 @@
         // Color 0 is fully transparent, so the layout behind the WebView shows through the page
         // background.
         mWeb.setBackgroundColor(0);
+        // A chrome client only watches progress; link handling stays as it is without a WebViewClient.
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress also reaches 100 for the WebView's error page, so a failed load can
+                // still be dismissed with a tap.
+                if (newProgress >= PAGE_SHOWN_PROGRESS) {
+                    mPageShown = true;
+                }
+            }
+        });
         mWeb.loadUrl(url);
     }
 
@@ -66,9 +89,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // finish only schedules closing; the event is still dispatched, so the same touch also
-        // reaches the WebView before the screen goes.
-        finish();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that begins once the page is shown may close the screen; touches made
+            // while it is still loading go to the WebView as usual.
+            mCloseOnRelease = mPageShown;
+        }
+        if (mCloseOnRelease) {
+            if (action == MotionEvent.ACTION_UP) {
+                // The WebView already has the down; cancel the gesture there instead of releasing
+                // it, so the page does not take the closing tap as a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mCloseOnRelease = false;
+                finish();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mCloseOnRelease = false;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
